The sound and vibration settings screen shows only the title of each stored notification sound. To hear what the task, tomato or general sound actually sounds like, the user has to open the system picker, and an empty setting just reads "默认" with no way to hear what that default is. Long-pressing any of the three sound rows should play the stored sound once, or the system default notification sound when nothing is stored. Long-pressing the same row again should stop it. Playback must never outlive the screen or run over the picker.

The activity keeps three sound rows and a vibrate row. Each sound row is registered in initViews with setOnClickListener(this) only. A tap goes to onClick, which calls pickSound with the row's request code and the stored path, index 1 of the {title, path} pair from AppSettings. pickSound opens the system ringtone picker. The screen itself never plays anything. It only draws titles through titleOf, which turns an empty stored title into "默认".

That leaves a gap in what the screen is for. A title like "42" is what onActivityResult stores when RingtoneManager.getRingtone returns null and the code falls back to uri.getLastPathSegment(). Such a title tells the user nothing about the sound. "默认" says just as little, because the user cannot tell which system sound that is. Today the only way to hear either is to open the picker, which is a separate system activity. Leaving it by cancelling is harmless, because onActivityResult returns early when resultCode is not RESULT_OK. Still, it is a roundabout way to check a setting. A preview gesture on the row itself fits the screen's own job.

I use a long-press for the preview. A tap already means "choose a sound", and I do not want to change that or add a separate button, since the layout is not mine to reshape. The class already implements OnClickListener on itself and does all its dispatch by v.getId(). So I make it implement View.OnLongClickListener too and add an onLongClick with the same if/else chain. That keeps one style for both gestures. It needs the OnLongClickListener import. For the failure case it also needs android.widget.Toast, which comes from the same framework the file already uses.

In initViews the three sound roots are looked up once into local Views, job, tomato and common. Each gets both listeners, so findViewById is not called twice per row. The vibrate row gets no long-click listener. There is nothing to preview there that the icon does not already show, and adding a vibration pulse would mean depending on a permission I would have to check elsewhere.

onLongClick works out two things per row: the request code (REQUEST_JOB_SOUND, REQUEST_TOMATO_SOUND or REQUEST_COMMON_SOUND) and the stored pair from the matching AppSettings getter. Any other id returns false, so the framework treats the long-press as unhandled. For the three sound rows it returns true, so the press does not also count as a tap that opens the picker. I reuse the request codes as row identities instead of inventing another set of constants. They already tie a row to its setting in onActivityResult, and they let me remember which row is playing.

Playback state is a single field, previewRingtone, plus previewRequestCode for the row it belongs to. Only one preview may sound at a time. Two overlapping notification sounds would be useless for telling them apart, so previewSound always calls stopPreview first. stopPreview calls stop() on the current Ringtone if there is one and clears the field. Ringtone.stop() is safe on a ringtone that has already finished, so I call it without checking isPlaying first.

Pressing the same row again should act as a stop. isPreviewing(requestCode) is true only when previewRingtone is not null, the stored row matches, and the ringtone reports isPlaying(). Checking isPlaying matters. Once a short sound has ended on its own, a second long-press should play it again rather than silently "stop" something that already ended.

The empty-path case follows the rule the file already uses. pickSound treats an empty stored path as "no sound chosen yet" and passes no existing URI, and titleOf shows such a setting as "默认". To match, previewSound plays RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) when the path is empty. That is the same TYPE_NOTIFICATION that pickSound restricts the picker to. So "默认" on screen and the sound that plays refer to the same thing.

Take two examples. With a stored job sound of {"", ""}, the job row today shows "默认", and holding it does nothing the screen itself handles. After the change, holding it plays the system default notification sound, and holding it again while it plays stops it. With a stored tomato sound of {"42", "content://media/external/audio/media/42"}, the row shows "42" both before and after. Before, there is no way to hear it without the picker. After, a long-press parses that string with Uri.parse and plays it through RingtoneManager.getRingtone.

The failure path is the one onActivityResult already allows for: getRingtone can return null for a URI it cannot handle. onActivityResult falls back to the path segment for the title. A preview has no sensible fallback, so previewSound shows a short Toast, "无法播放该提示音", and leaves previewRingtone null. Then a later long-press tries again instead of thinking something is playing. Nothing is written to AppSettings on this path. A preview never changes stored settings, so refreshUi is not called from the preview code.

A preview must not survive the screen or clash with the picker. pickSound now calls stopPreview before building its intent. Tapping a row while a sound plays therefore silences it before the picker, which plays its own samples, comes up. I also override onPause to call super.onPause() and then stopPreview(). That covers back via finish() on the title bar button, the picker activity covering this one, and the app going to the background. I use onPause rather than onDestroy because a sound that keeps playing after the screen is hidden is already wrong. I keep it protected, like onCreate in this class.

Some things stay as they are. The tap behaviour of every row, the picker extras, the vibrate toggle and its immediate refreshUi are unchanged. So is the handling of cancelled or empty picker results and what gets stored after a successful pick. The class keeps its name, and ActivityNavigator still opens it by class. A Robolectric test that builds the activity with setup() keeps working. The new listeners are only attached to views the layout already has. I also update the header comment and the class Javadoc so they describe the long-press preview and when it stops.

A test should pin down the following. A long-press on the job row with nothing stored plays the default notification URI. A long-press with a stored path plays that path. A long-press on the vibrate row returns false. A second long-press on the same row while playing stops playback. A long-press on another row switches to the other sound. Moving the activity through pause stops playback. A tap on a sound row still starts the picker with the same request code and extras as before, and stops any preview first.

@@ -4,6 +4,9 @@
  * in. The picked URI and its title are saved under the request code that opened the picker.
  * refreshUi then redraws all four rows from AppSettings; tapping the vibrate row flips the stored
  * flag and redraws.
+ * Long-pressing a sound row plays the stored sound once as a preview, or the system default
+ * notification sound when nothing is stored; long-pressing the same row while it plays stops it.
+ * A preview also stops when another starts, when the picker opens and when the screen is paused.
  */
 package com.soltavia.activity;
 
@@ -14,17 +17,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavia.base.AppSettings;
 import com.soltavia.lite.R;
 
 /**
- * 提醒声音设置：任务、番茄钟和通用提示音，以及振动开关。
+ * 提醒声音设置：任务、番茄钟和通用提示音，以及振动开关。长按提示音一行可试听。
  */
-public class NotificationSoundSettingActivity extends GroupsBaseActivity implements OnClickListener {
+public class NotificationSoundSettingActivity extends GroupsBaseActivity
+        implements OnClickListener, OnLongClickListener {
 
     /**
      * Request codes tie each picker result back to the sound row that opened it.
@@ -37,6 +43,13 @@
     private TextView titleMidText;
     private TextView jobCurrentText, tomatoCurrentText, commonCurrentText;
     private ImageView vibrateImg;
+
+    /**
+     * The sound currently being previewed, or null when nothing is playing, and the request code
+     * of the row it belongs to.
+     */
+    private Ringtone previewRingtone;
+    private int previewRequestCode;
 
     @Override
     public void onProfileCheck(boolean isLogin) {
@@ -57,9 +70,16 @@
         titleMidText = (TextView) findViewById(R.id.groups_titlebar_mid_text);
         titleMidText.setText("声音和振动");
 
-        findViewById(R.id.sound_job_root).setOnClickListener(this);
-        findViewById(R.id.sound_tomato_root).setOnClickListener(this);
-        findViewById(R.id.sound_common_root).setOnClickListener(this);
+        // Sound rows open the picker on a tap and preview the stored sound on a long-press.
+        View jobRoot = findViewById(R.id.sound_job_root);
+        jobRoot.setOnClickListener(this);
+        jobRoot.setOnLongClickListener(this);
+        View tomatoRoot = findViewById(R.id.sound_tomato_root);
+        tomatoRoot.setOnClickListener(this);
+        tomatoRoot.setOnLongClickListener(this);
+        View commonRoot = findViewById(R.id.sound_common_root);
+        commonRoot.setOnClickListener(this);
+        commonRoot.setOnLongClickListener(this);
         findViewById(R.id.sound_viberate_root).setOnClickListener(this);
 
         jobCurrentText = (TextView) findViewById(R.id.sound_job_current);
@@ -107,8 +127,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int requestCode;
+        String[] sound;
+        if (v.getId() == R.id.sound_job_root) {
+            requestCode = REQUEST_JOB_SOUND;
+            sound = AppSettings.getJobSound();
+        } else if (v.getId() == R.id.sound_tomato_root) {
+            requestCode = REQUEST_TOMATO_SOUND;
+            sound = AppSettings.getTomatoSound();
+        } else if (v.getId() == R.id.sound_common_root) {
+            requestCode = REQUEST_COMMON_SOUND;
+            sound = AppSettings.getCommonSound();
+        } else {
+            return false;
+        }
+        // A second long-press on the row that is playing stops it; otherwise its sound is played.
+        if (isPreviewing(requestCode)) {
+            stopPreview();
+        } else {
+            previewSound(requestCode, sound[1]);
+        }
+        return true;
+    }
+
+    /** True while the preview started from the row with this request code is still sounding. */
+    private boolean isPreviewing(int requestCode) {
+        return previewRingtone != null && previewRequestCode == requestCode
+                && previewRingtone.isPlaying();
+    }
+
+    /**
+     * Plays the stored sound once, replacing any preview already playing. An empty path plays the
+     * system default notification sound, the same one the row shows as "默认".
+     */
+    private void previewSound(int requestCode, String currentPath) {
+        stopPreview();
+        Uri uri = currentPath.equals("")
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(currentPath);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        // Nothing is stored or changed when the sound cannot be played.
+        if (ringtone == null) {
+            Toast.makeText(this, "无法播放该提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRingtone = ringtone;
+        previewRequestCode = requestCode;
+        previewRingtone.play();
+    }
+
+    /** Stops the preview, if any; safe to call when nothing is playing. */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     /** Opens the system picker on notification sounds, with the stored one checked. */
     private void pickSound(int requestCode, String currentPath) {
+        // The picker plays its own samples, so a running preview is silenced first.
+        stopPreview();
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // TYPE_NOTIFICATION limits the list to notification sounds; the default entry is offered
         // and the silent entry is not.
@@ -151,6 +232,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never outlives the visible screen.
+        stopPreview();
+    }
+
+    @Override
     public void onDataReceived(Object content) {
 
     }
